The pin panel's reverse lookup can leave the map pin and the address on screen out of step. A slow answer for an earlier map position can overwrite the address of the current one. After a move, the pin still confirms the address of the old position. After a failed move, it confirms the last known address. Opening the pin panel from the edit form and tapping the pin before any lookup has finished crashes the confirm form. A late answer also hides the confirm form's progress. The pin should only ever confirm the address of the current map centre.

Today the reverse flow has one defence, the debounce. Every MAP_MOVE_REVERSE event writes System.currentTimeMillis() into timeRequestReverse and calls handlerApi. The runnable posted there fires after 300 ms and calls apiReverseAddress only if the timestamp is still the latest. That drops requests that would have gone out for positions the user has already left. It does nothing about answers. Once apiReverseAddress has sent a request, its receiveResult always runs to the end. It overwrites addressFieldReverse, sets the address text and switches the pin to complete, whatever happened to the map in between.

Take two moves. The first ends at 1000 ms and its request leaves at 1300 with a slow reply. The second ends at 1400 and its request leaves at 1700. If the second reply arrives at 1750 and the first at 1800, the last writer is the first reply. The map sits on the second position, but the card shows the first position's address. The pin is complete and stores the first address when tapped. Nothing in the present lines can tell the two replies apart, because the callback keeps no record of which request it belongs to.

The second gap is that addressFieldReverse is never cleared. After a move, the pin goes back to suspended only when the new request is actually sent, 300 ms later. Until then, and while the request is in flight, a tap still publishes the previous centre's address. MAP_MOVE_REVERSE_FAIL writes the placeholder prompt and empties the address input, but addressFieldReverse keeps the old value. The screen asks "where is your address" while the pin would confirm an old one.

The third gap is a crash. In the EDIT state the fragment opens on CONFIRM, and addressFieldReverse is still null. Tapping the address text there saves the inputs and switches to REVERSE. The shared field is set, so that branch only shows its text and animates the map. No lookup has finished, so a tap on the pin calls setAddressField(null) and then changeDetailState(CONFIRM). That reads getAddressField().getPlaque() and throws a NullPointerException. The same happens in ADD if the pin is tapped before the first reply arrives.

The fourth gap is the progress indicator. apiReverseAddress calls setupProgress, which switches on the current panel. If the user has tapped the pin and moved to CONFIRM by the time the reply arrives, setupProgress(false) runs the CONFIRM branch and calls hideProgress. That can hide the progress of a submit that is still running. A reverse lookup should only ever touch the reverse progress bar.

My approach is to make the request token cover the answers as well as the requests. The token becomes a counter, reverseRequestToken, that only increases. A timestamp can repeat within one millisecond, and a counter cannot. handlerApi hands its token to apiReverseAddress. Both callbacks compare that token with the latest one and return at once when it is stale. Renewing the token is then the single way to cancel everything pending or in flight. That covers a new move, a failed move and entry into REVERSE with an address already known. With the two moves above, the requests carry tokens 1 and 2. The reply for 1 arrives last, sees 2, and is dropped, so the second position's address stays.

Another option would be to keep a handle on the request and cancel it. HandleHttpRequest.getReverse, however, returns nothing that is used here, and I do not want to depend on its internals. Comparing tokens in the callback needs nothing from the request layer and matches what the debounce already does, so one idea covers both halves.

Next, addressFieldReverse has to mean "the address of the current centre". Each MAP_MOVE_REVERSE now clears it and suspends the pin before renewing the token. The fail event cancels any pending lookup, hides the reverse bar, clears the address and shows the placeholder. The text is moved into a small helper, and the event reuses it. On entering REVERSE with a known shared address, that address is the one the map is heading to. So the token is renewed to drop older replies, addressFieldReverse is seeded with it, and the pin is shown complete before the map animates. The animation probably raises a move event of its own, which then runs a normal lookup for the same spot, as it does today. The seed only makes sure a tap before that never publishes null.

The pin tap now checks addressFieldReverse. If it is null, the tap publishes nothing. If no lookup is waiting either, which is the case after a failed move, the tap starts one for the current centre, so the pin also works as a retry. To know whether one is waiting, I keep isReversePending. handlerApi sets it, and the latest reply or error clears it, as does every cancel that does not start a new request. A stale runnable that finds a newer token leaves the flag alone, because the newer request owns it.

Progress moves to setReverseProgress, which only touches progressBarReverse. The REVERSE branch of setupProgress now calls it, so SELECT_ADDRESS_LOADING events behave as before. The reverse callbacks call it directly, and a stale reply leaves the bar as it is, because the newer request still owns it. In CONFIRM, no reverse answer can reach hideProgress any more.

The reply itself is also checked more strictly. Today a reply of another type only ends the loading state. A reply whose result list is empty throws on get(0). A small method now returns the first result, or null when the reply has the wrong type or no results, probably a plain list judging by get(0). A null result shows the placeholder and leaves the pin suspended with no address, the same as a failed move. When a result exists, the AddressField is built exactly as before, with the plaque and description carried over from the shared object and an empty unit, and the map-style address shown. Errors still go through HandleError with the network error on a lost connection, but only for the latest token. A stale error is dropped, because the newer request will report its own.

Some things stay as they are: the 300 ms delay, the pin publishing only on a tap, the shared object updated in SUGGEST_RESULT and SUGGEST_TRIP_RESULT, and the submit flows. The private field timeRequestReverse is renamed. Nothing outside the class uses it, since the generated binding class only touches bound views.

Tests should pin down a few cases. A reply for token 1 that arrives after a move to token 2 must leave the address text and addressFieldReverse unchanged. A pin tap right after MAP_MOVE_REVERSE, before any reply, must not change the shared address. After MAP_MOVE_REVERSE_FAIL, a pin tap must start exactly one lookup and publish nothing. Entering REVERSE from EDIT and tapping the pin at once must open CONFIRM with the edited address rather than crash. An empty result list must show the placeholder and keep the pin suspended. A reverse reply arriving while CONFIRM is shown must not hide that panel's progress.

@@ -122,15 +122,22 @@
     private FavoriteAddressTemp favoriteAddressTemp = G.DATA_FIELD.getFavoriteAddressTemp();
     /**
      * addressFieldSuggest comes from suggestion events and lets suggestBack recentre the map.
-     * addressFieldReverse is rebuilt from each reverse result and is stored globally only when the
-     * pin is tapped.
+     * addressFieldReverse is the address that belongs to the current map centre. It is cleared as
+     * soon as the map moves or a lookup fails, and it is stored globally only when the pin is
+     * tapped.
      */
     private AddressField addressFieldSuggest, addressFieldReverse;
     /**
-     * Time in milliseconds of the most recent reverse request. It is the token that handlerApi
-     * compares to drop stale requests.
-     */
-    private long timeRequestReverse;
+     * Token of the most recent reverse request. It only grows. handlerApi compares it to drop
+     * stale requests, and the lookup callbacks compare it to drop stale answers. Renewing it
+     * cancels every lookup that is pending or in flight.
+     */
+    private long reverseRequestToken;
+    /**
+     * True from the moment a lookup is scheduled until the latest one answers or is cancelled.
+     * A pin tap without an address uses it to decide whether to start a new lookup.
+     */
+    private boolean isReversePending = false;
     /**
      * Read once at construction. It picks the starting panel, chooses update or add on submit, and
      * gates title hint mode.
@@ -223,6 +230,13 @@
         markerReverse.setOnMarkerListener(new ChistaMarker.OnMarkerListener() {
             @Override
             public void onMarkerClick() {
+                if (addressFieldReverse == null) {
+                    // No address matches the current centre yet. Nothing is published. When no
+                    // lookup is waiting either, for example after a failed move, one is started.
+                    if (!isReversePending)
+                        handlerApi(nextReverseToken());
+                    return;
+                }
                 G.DATA_FIELD.getFavoriteAddressTemp().setAddressField(addressFieldReverse);
                 changeDetailState(DetailState.CONFIRM);
             }
@@ -251,13 +265,72 @@
     }
 
     /**
+     * Renews the reverse token and returns it. Every lookup scheduled or sent with an older token
+     * is ignored when it finishes.
+     */
+    private long nextReverseToken() {
+        return ++reverseRequestToken;
+    }
+
+    private boolean isLatestReverse(long token) {
+        return token == reverseRequestToken;
+    }
+
+    /**
+     * Drops every pending and in-flight lookup without starting a new one, and ends the reverse
+     * loading state.
+     */
+    private void cancelReverse() {
+        nextReverseToken();
+        isReversePending = false;
+        setReverseProgress(false);
+    }
+
+    /**
+     * Forgets the address of the previous map centre. The pin goes back to its suspended look, so
+     * it cannot publish an address that no longer matches the map.
+     */
+    private void clearReverseAddress() {
+        addressFieldReverse = null;
+        markerReverse.setSuspended();
+    }
+
+    /**
+     * Shows the placeholder prompt on the reverse card and clears the address input.
+     */
+    private void showReversePlaceholder() {
+        tvAddressReverse.setText("آدرس شما کجاست؟");
+        addressInputView.setEditText("");
+    }
+
+    /**
+     * Toggles only the pin panel's bar, using INVISIBLE so the layout keeps its space. Reverse
+     * lookups use this directly, so a late answer never touches another panel's progress.
+     */
+    private void setReverseProgress(boolean isShow) {
+        progressBarReverse.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first reverse result, or null when the reply has another type or no results.
+     */
+    private GeoReverseResponse.GeoReverseResult getFirstReverseResult(Object object) {
+        if (!(object instanceof GeoReverseResponse))
+            return null;
+        GeoReverseResponse reverseResponse = (GeoReverseResponse) object;
+        if (reverseResponse.getResult() == null || reverseResponse.getResult().isEmpty())
+            return null;
+        return reverseResponse.getResult().get(0);
+    }
+
+    /**
      * The indicator depends on the current panel. REVERSE and SUGGEST toggle their own bars, using
      * INVISIBLE so the layout keeps their space. CONFIRM uses the base class progress.
      */
     private void setupProgress(boolean isShow) {
         switch (detailState) {
             case REVERSE:
-                progressBarReverse.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+                setReverseProgress(isShow);
                 break;
             case SUGGEST:
                 progressBarSuggest.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
@@ -290,15 +363,16 @@
     }
 
     // Debounce: only the latest request within the delay triggers a reverse lookup
-    private void handlerApi(final long callTime) {
-        // Each call posts a Runnable on this thread's looper, which checks its own timestamp after
-        // 300 ms. With moves at 1000 and 1150, the first runnable runs at 1300, sees 1150, and
-        // does nothing. The second runs at 1450 and sends the lookup.
+    private void handlerApi(final long token) {
+        // Each call posts a Runnable on this thread's looper, which checks its own token after
+        // 300 ms. With two moves 150 ms apart, holding tokens 1 and 2, the first runnable sees 2
+        // and does nothing. The second one sends the lookup.
+        isReversePending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callTime == timeRequestReverse) {
-                    apiReverseAddress();
+                if (isLatestReverse(token)) {
+                    apiReverseAddress(token);
                 }
             }
         }, 300);
@@ -306,48 +380,59 @@
 
     /**
      * Shows the pin as suspended while the lookup for the camera centre is in flight. Only the
-     * first result is used.
-     */
-    private void apiReverseAddress() {
+     * first result is used, and only while the token is still the latest.
+     */
+    private void apiReverseAddress(final long token) {
         markerReverse.setSuspended();
-        setupProgress(true);
+        setReverseProgress(true);
         new HandleHttpRequest().getReverse(new ApiResponseCallback() {
             @Override
             public void receiveResult(Object object) {
-                // The progress bar is hidden before the response type is checked, so a reply of
-                // another type also ends the loading state.
-                setupProgress(false);
-                if (object instanceof GeoReverseResponse) {
-                    GeoReverseResponse reverseResponse = (GeoReverseResponse) object;
-                    GeoReverseResponse.GeoReverseResult reverseResult = reverseResponse.getResult().get(0);
-                    GeoReverseResponse.GeoReverseResult.Address address = reverseResult.getAddressInfo();
-                    String description = "";
-                    String plaque = "";
-                    // Carries over the plaque and description already entered, so re-pinning keeps
-                    // the user's text. The unit is always empty for pinned addresses.
-                    if (G.DATA_FIELD.getFavoriteAddressTemp().getAddressField() != null) {
-                        description = G.DATA_FIELD.getFavoriteAddressTemp().getAddressField().getDescription();
-                        plaque = G.DATA_FIELD.getFavoriteAddressTemp().getAddressField().getPlaque();
-                    }
-
-                    // The result is held locally and is not stored globally. It becomes the shared
-                    // address only when the pin is tapped.
-                    addressFieldReverse = new AddressField(reverseResult.getId(),
-                            reverseResult.getAddress(), reverseResult.getAddressSuggest(),
-                            reverseResult.getAddressMap(),
-                            reverseResult.getAddressConfirm(), reverseResult.getAddressFull(),
-                            plaque, "", address.getOstan(), address.getCity(),
-                            address.getName(), description, new LatLng(reverseResult.getCoord().getLat(), reverseResult.getCoord().getLon()));
-                    // The map-style address is shown, and the pin switches to its complete look to
-                    // signal it can be confirmed.
-                    suggestAndReverseSetTitle(reverseResult.getAddressMap());
-                    markerReverse.setComplete();
-                }
+                // A move, a failure or a picked address has renewed the token since this request
+                // was sent, so the answer belongs to another centre and is dropped. The newer
+                // request owns the progress bar.
+                if (!isLatestReverse(token))
+                    return;
+                isReversePending = false;
+                setReverseProgress(false);
+                GeoReverseResponse.GeoReverseResult reverseResult = getFirstReverseResult(object);
+                if (reverseResult == null) {
+                    // A reply of another type or without results leaves the centre without an
+                    // address, so the pin stays suspended.
+                    showReversePlaceholder();
+                    return;
+                }
+                GeoReverseResponse.GeoReverseResult.Address address = reverseResult.getAddressInfo();
+                String description = "";
+                String plaque = "";
+                // Carries over the plaque and description already entered, so re-pinning keeps
+                // the user's text. The unit is always empty for pinned addresses.
+                if (G.DATA_FIELD.getFavoriteAddressTemp().getAddressField() != null) {
+                    description = G.DATA_FIELD.getFavoriteAddressTemp().getAddressField().getDescription();
+                    plaque = G.DATA_FIELD.getFavoriteAddressTemp().getAddressField().getPlaque();
+                }
+
+                // The result is held locally and is not stored globally. It becomes the shared
+                // address only when the pin is tapped.
+                addressFieldReverse = new AddressField(reverseResult.getId(),
+                        reverseResult.getAddress(), reverseResult.getAddressSuggest(),
+                        reverseResult.getAddressMap(),
+                        reverseResult.getAddressConfirm(), reverseResult.getAddressFull(),
+                        plaque, "", address.getOstan(), address.getCity(),
+                        address.getName(), description, new LatLng(reverseResult.getCoord().getLat(), reverseResult.getCoord().getLon()));
+                // The map-style address is shown, and the pin switches to its complete look to
+                // signal it can be confirmed.
+                suggestAndReverseSetTitle(reverseResult.getAddressMap());
+                markerReverse.setComplete();
             }
 
             @Override
             public void receiveError(Throwable e) {
-                setupProgress(false);
+                // A stale error is dropped. The newer request reports its own outcome.
+                if (!isLatestReverse(token))
+                    return;
+                isReversePending = false;
+                setReverseProgress(false);
                 // A lost connection shows the base network error. Other error kinds fall to
                 // HandleError's default handling.
                 new HandleError(e, new OnHandleErrorCallback() {
@@ -500,11 +585,15 @@
                 // With a known address, its text is shown and the map is moved there. Without one,
                 // a debounced lookup starts for the current centre.
                 if (favoriteAddressTemp.getAddressField() != null) {
+                    // The known address matches where the map is heading. Lookups for the old
+                    // centre are dropped, and the pin can confirm this address right away.
+                    cancelReverse();
+                    addressFieldReverse = favoriteAddressTemp.getAddressField();
+                    markerReverse.setComplete();
                     suggestAndReverseSetTitle(favoriteAddressTemp.getAddressField().getConfirmAddress());
                     mapUtils.animateMapToLocation(favoriteAddressTemp.getAddressField().getLatLng());
                 } else {
-                    timeRequestReverse = System.currentTimeMillis();
-                    handlerApi(timeRequestReverse);
+                    handlerApi(nextReverseToken());
                 }
                 break;
 
@@ -646,14 +735,18 @@
                 break;
             case MAP_MOVE_REVERSE:
                 // Every map move renews the token, so only the last move in a burst reaches the
-                // server.
-                timeRequestReverse = System.currentTimeMillis();
-                handlerApi(timeRequestReverse);
+                // server and only its answer is used. The old centre's address is forgotten at
+                // once, so the pin cannot confirm it while the new lookup waits.
+                clearReverseAddress();
+                handlerApi(nextReverseToken());
                 break;
             case MAP_MOVE_REVERSE_FAIL:
-                // A failed map move shows a placeholder prompt and clears the address input.
-                tvAddressReverse.setText("آدرس شما کجاست؟");
-                addressInputView.setEditText("");
+                // A failed map move shows a placeholder prompt and clears the address input. Any
+                // pending lookup is dropped, and the pin holds no address until a new lookup
+                // answers.
+                cancelReverse();
+                clearReverseAddress();
+                showReversePlaceholder();
                 break;
             case SUGGEST_RESULT:
                 // A picked suggestion becomes the shared address and keeps the existing plaque and
